The recording tests check the silencer only within a single 2048-sample package from a single call. Several cases are never checked: a session longer than one package, microphone blocks that do not line up with package boundaries, a seek point past the end of the reference, and a second session reopened after the first. A helper that lost its place in the reference, reset it on every call, or failed to rewind it on reopen would pass today. I want these cases pinned with exact values, together with start times for several packages cut from one call.

Today the silencer is covered by two tests. The first writes a ramp reference, opens a session with a 10 ms seek and sends exactly 2048 mic samples in one call. The second shows that once the reference ends, samples pass through unchanged. Both fit into one package, made in one call, in one session. So the assertions can never tell whether the reference position carries on correctly after the first package. They also cannot show that the position belongs to the session rather than to the call.

That is where a helper like this breaks most easily. When the samples are cut into packages, the subtraction has to track a running index into the reference, and that index has to survive three things: the package boundary, the call boundary and the session boundary. A wrong index still gives a plausible signal, just shifted. With the ramps this file already uses, any shift shows up at once, because mic minus reference is a constant only when both advance together.

The first new case extends the existing silencer test to 4096 samples in one call: the reference is ramp(8000, 0), the seek is 10 ms, and the mic is ramp(4096, 327). Under correct behaviour both packages hold 7 everywhere. If the helper went back to the seek point for each package, the second package would start at 2375 minus 320, which is 2055 instead of 7. The times are also checked. Since the buffer is empty, the first package starts at 5000 and the second at 5064, which follows the 64 ms step the package test already asserts. The processed file must hold all 4096 values as 7. That checks that the second package reaches the file as well and comes in order.

The second case splits the same kind of input across calls of 1500 and 2596 samples. With the reference at seek 0 and the mic ramp starting at 20, every value is 20 only if the reference advances per sample and is indifferent to where calls begin and end. After the 1500-sample call nothing may be queued yet. After the second call there must be exactly two packages and a 4096-sample processed file of 20s. I pass 0 as the time in both calls on purpose and assert no times here, because the rounding of a buffered remainder's time is already the subject of the package test.

The third case moves the seek past the reference. A 100 ms seek is 3200 samples at 32000 a second, and the reference holds only 3000. The existing test establishes that samples past the end of the reference come through unchanged, so the whole package should equal the input ramp, both in the queue and in the processed file. This guards against two failures: an out-of-range seek that wraps around, and one that raises out of the read instead of simply finding nothing left to subtract.

The fourth case is about sessions. I run one session at seek 0 with mic ramp(2048, 9) and expect all 9. Then I reopen at a 20 ms seek, which is 640 samples, with mic ramp(2048, 649), and expect all 9 again. If the position carried over from the first session, the second package would subtract reference 2048 onward and give 649 minus 2048, which is -1399. Using a different seek the second time also shows that each openRecord applies its own seek point rather than reusing the old one. I do not read the processed file after the second session. Whether it is truncated or appended on reopen is not stated anywhere in these tests, and I do not want the case to rest on that.

The fifth case fills a gap in the packaging test. That test always begins with 1000 buffered samples, so it never shows two packages taken from one call with nothing buffered. Sending ramp(5000, 0) at time 1000 should give packages at 1000 and 1064 and keep 904 samples back. I then add 1143 samples, which is one short, and nothing may be queued, since 904 plus 1143 is 2047. A single further sample must complete the package as ramp(2048, 4096). This pins the exact boundary where a package is released, which the existing leftover check only approaches with a 144-sample call that lands exactly on 2048.

Several of these cases need expected arrays where every value is the same, both as floats for the queue and as shorts for the processed file. The first test builds such a float array by hand with Arrays.fill. I add a small filled helper that returns a short array, and I pass it through mic when floats are needed. Reading the processed file back currently takes a long chain of Files, File and shorts calls. A read helper for a path keeps the new assertions to one line each. I leave the existing tests as they are, since rewriting their reads is not part of this work.

I considered folding the multi-package check into the existing silencer test by making its input longer. But that test's comments describe one package and the value at index 2047, and I do not want to loosen it. A separate case keeps the single-package assertion exactly as strong as before.

The cases keep to the conventions setUp already provides. The length field is reset, the queue is drained and silence is on, so each case starts from an empty buffer and can assert null after its last package. Every case that opens a session also closes it, so the close in setUp is not relied on to clean up mid-session state for the next test.

The file header describes what the suite checks. I extend its silencer sentence to say that a session keeps its place in the reference across calls and packages, and that each openRecord starts again from its own seek point. This way the header matches the new cases and does not describe only the single-package path.

All values stay exact, which is why every expected number is built through mic. Division by -32768 is exact in float, so comparing with a tolerance of 0 remains valid for 7, 9, 20 and the ramps up to 6143. None of the differences comes near the short range, so no case depends on whether the helper clamps or wraps on overflow, which these tests do not define.

These new tests call only what the file already calls, or the two helpers that this work adds: openRecord, closeRecord, reciveRecordData, the path getters, write, ramp, mic and shorts. No new import is needed, because Arrays, Files and File are already imported.

@@ -2,7 +2,9 @@
  * Checks the audio helper's recording path under Robolectric. Samples passed to reciveRecordData
  * are cut into 2048-sample packages on the shared AudioDataHelper queue and stamped with start
  * times. In a session opened with openRecord, the reference file is subtracted from the seek point
- * on, and the result is also written to the processed file. A separate writer thread saves raw
+ * on, and the result is also written to the processed file. A session keeps its place in the
+ * reference across calls and packages, and each openRecord starts again at its own seek point.
+ * A separate writer thread saves raw
  * samples for playRecord. Files are written and read as 16-bit little-endian samples, and values
  * are compared exactly.
  */
@@ -75,6 +77,18 @@
         return s;
     }
 
+    /** n copies of one sample value, for signals the silencer reduces to a constant. */
+    private static short[] filled(int n, int value) {
+        short[] s = new short[n];
+        Arrays.fill(s, (short) value);
+        return s;
+    }
+
+    private static short[] read(String path) throws Exception {
+        // files written by the helper are read back as 16-bit little-endian samples
+        return shorts(Files.readAllBytes(new File(path).toPath()));
+    }
+
     private static short[] shorts(byte[] littleEndian) {
         short[] s = new short[littleEndian.length / 2];
         for (int i = 0; i < s.length; i++) {
@@ -122,6 +136,45 @@
     }
 
     @Test
+    public void silencerSessionSpansSeveralPackages() throws Exception {
+        // One call fills two packages: the second must go on with reference sample 320 + 2048
+        // instead of starting over at the seek point, which would give 2375 - 320 = 2055.
+        write(JuceJNIHelper.getSilencerSoundPcmFilePath(), ramp(8000, 0));
+        JuceJNIHelper.openRecord(true, 10);
+        JuceJNIHelper.reciveRecordData(mic(ramp(4096, 327)), 5000);
+        JuceJNIHelper.closeRecord(true);
+
+        AudioData one = queue.getData();
+        AudioData two = queue.getData();
+        // The buffer was empty, so the packages start at the receive time and 64 ms later.
+        assertEquals(5000, one.getTime());
+        assertEquals(5064, two.getTime());
+        assertNull(queue.getData());
+        assertArrayEquals(mic(filled(2048, 7)), one.getData(), 0);
+        assertArrayEquals(mic(filled(2048, 7)), two.getData(), 0);
+        // both packages reach the processed file, in order
+        assertArrayEquals(filled(4096, 7), read(JuceJNIHelper.getProgressPcmFilePath()));
+    }
+
+    @Test
+    public void silencerFollowsSamplesAcrossCalls() throws Exception {
+        // The mic blocks do not line up with packages: 1500 samples, then 2596 more. Mic sample i
+        // is 20 + i and reference sample i is i, so every value is 20 only if the reference
+        // advances with the samples whatever the block sizes.
+        write(JuceJNIHelper.getSilencerSoundPcmFilePath(), ramp(8000, 0));
+        JuceJNIHelper.openRecord(true, 0);
+        JuceJNIHelper.reciveRecordData(mic(ramp(1500, 20)), 0);
+        assertNull(queue.getData());
+        JuceJNIHelper.reciveRecordData(mic(ramp(2596, 1520)), 0);
+        JuceJNIHelper.closeRecord(true);
+
+        assertArrayEquals(mic(filled(2048, 20)), queue.getData().getData(), 0);
+        assertArrayEquals(mic(filled(2048, 20)), queue.getData().getData(), 0);
+        assertNull(queue.getData());
+        assertArrayEquals(filled(4096, 20), read(JuceJNIHelper.getProgressPcmFilePath()));
+    }
+
+    @Test
     public void referenceEndingMidPackageLeavesTheRestUncancelled() throws Exception {
         // The reference holds only 300 samples, so subtraction stops there: sample 299 is 1299 -
         // 299 = 1000, and from sample 300 on the mic passes through unchanged, from 1300 up to
@@ -134,6 +187,20 @@
         assertEquals(1000, processed[299]);
         assertEquals(1300, processed[300]);
         assertEquals(3047, processed[2047]);
+    }
+
+    @Test
+    public void seekPastTheReferenceEndCancelsNothing() throws Exception {
+        // 100 ms are 3200 samples, beyond the 3000 the reference holds, so nothing is left to
+        // subtract and the mic passes through unchanged from the first sample on.
+        write(JuceJNIHelper.getSilencerSoundPcmFilePath(), ramp(3000, 0));
+        JuceJNIHelper.openRecord(true, 100);
+        JuceJNIHelper.reciveRecordData(mic(ramp(2048, 1000)), 0);
+        JuceJNIHelper.closeRecord(true);
+
+        assertArrayEquals(mic(ramp(2048, 1000)), queue.getData().getData(), 0);
+        assertNull(queue.getData());
+        assertArrayEquals(ramp(2048, 1000), read(JuceJNIHelper.getProgressPcmFilePath()));
     }
 
     @Test
@@ -165,6 +232,28 @@
     }
 
     @Test
+    public void oneCallFillsSeveralPackagesFromItsOwnTime() {
+        // With nothing buffered, 5000 samples at 1000 ms give packages at 1000 and 1064 and keep
+        // 904 samples back.
+        JuceJNIHelper.reciveRecordData(mic(ramp(5000, 0)), 1000);
+        AudioData one = queue.getData();
+        AudioData two = queue.getData();
+        assertEquals(1000, one.getTime());
+        assertEquals(1064, two.getTime());
+        assertNull(queue.getData());
+        assertArrayEquals(mic(ramp(2048, 0)), one.getData(), 0);
+        assertArrayEquals(mic(ramp(2048, 2048)), two.getData(), 0);
+
+        // 904 + 1143 = 2047 is one sample short of a package, so nothing is queued yet.
+        JuceJNIHelper.reciveRecordData(mic(ramp(1143, 5000)), 2000);
+        assertNull(queue.getData());
+        // the single next sample completes it, behind the kept ones
+        JuceJNIHelper.reciveRecordData(mic(ramp(1, 6143)), 2100);
+        assertArrayEquals(mic(ramp(2048, 4096)), queue.getData().getData(), 0);
+        assertNull(queue.getData());
+    }
+
+    @Test
     public void silenceOffQueuesTheRawSamples() {
         // With silence off, no reference is opened and the package holds the input floats exactly
         // as given.
@@ -172,6 +261,23 @@
         float[] raw = mic(ramp(2048, 5));
         JuceJNIHelper.reciveRecordData(raw, 0);
         assertArrayEquals(raw, queue.getData().getData(), 0);
+    }
+
+    @Test
+    public void reopeningASessionRewindsTheReference() throws Exception {
+        write(JuceJNIHelper.getSilencerSoundPcmFilePath(), ramp(6000, 0));
+        JuceJNIHelper.openRecord(true, 0);
+        JuceJNIHelper.reciveRecordData(mic(ramp(2048, 9)), 0);
+        JuceJNIHelper.closeRecord(true);
+        assertArrayEquals(mic(filled(2048, 9)), queue.getData().getData(), 0);
+
+        // The new session seeks 20 ms (640 samples) from the start of the reference: carried
+        // over from the first session it would subtract from 2048 on and give 649 - 2048 = -1399.
+        JuceJNIHelper.openRecord(true, 20);
+        JuceJNIHelper.reciveRecordData(mic(ramp(2048, 649)), 0);
+        JuceJNIHelper.closeRecord(true);
+        assertArrayEquals(mic(filled(2048, 9)), queue.getData().getData(), 0);
+        assertNull(queue.getData());
     }
 
     @Test
